Error bars can only take one renderer-wide colour and line style. With the error paint and stroke left unset, every series' bars follow that series' own colour. Once they are set, every series' bars share them. A scatter plot that overlays several series cannot, for example, show thin grey bars for one series and bold red bars for another. Each series should be able to carry its own error-bar paint and stroke. The current renderer-wide settings and the item's own paint should stay as the fallback, the same way the X and Y switches already work per series.

The renderer already has one per-series idea. The X and Y error-bar switches live in two BooleanList fields indexed by series number. An unset entry reads back as null, and the getters then fall back to getDrawXError or getDrawYError. The appearance of the bars has no such layer. In drawErrorBar the paint is chosen with getErrorPaint() != null ? getErrorPaint() : getItemPaint(series, item), and the stroke is chosen the same way with getErrorStroke and getItemStroke. Only two outcomes are possible. Either every series' bars share one global paint and stroke, or each series' bars copy the line and shape paint of the item.

A concrete case shows the gap. Call setErrorPaint with black and leave two series in the plot. Today both series draw black bars, and no call can make series 1's bars red while series 0's stay black. Now leave the error paint unset instead. Series 0's bars take series 0's item paint and series 1's bars take series 1's item paint. Making the bars differ from their own series' line colour then means changing the series colour itself. That also recolours the lines and shapes, which is not what a user asks for.

I want a per-series paint and a per-series stroke for the error bars, resolved in this order: the series' own entry, then the renderer-wide error paint or stroke, then the item's paint or stroke. This is the same precedence the switches already use, where a series entry beats the global setting. Take setErrorPaint(black) followed by setSeriesErrorPaint(1, red). Series 1 then draws red bars and series 0 draws black ones. If only setSeriesErrorPaint(1, red) is called, series 1 is red and series 0 keeps following its own item paint, exactly as it does today.

For storage I use PaintList and StrokeList from org.jfree.util. They are the siblings of BooleanList in the same library, which the file already imports. They behave the way the switch lists do: an index that was never set reads back as null. That makes the fallback rule identical to the rule in getSeriesXError. They are also probably serialisable the way jfreechart needs, since the library's own renderers keep per-series paints and strokes in them. A Map from Integer to Paint would work too. It would not match the neighbouring fields, though, and it would need its own handling for serialisation.

One alternative the code suggests is to override getItemPaint or getItemStroke. That is wrong. Those methods also drive the lines and shapes drawn in the line and item passes, so overriding them would restyle far more than the bars. Another alternative is to split the styling by direction, with one paint for X bars and another for Y bars. drawErrorBar already serves both directions, and a direction-specific setting is a separate feature. I keep one paint and one stroke per series, applied to both bar directions, which matches the renderer-wide setters being extended.

The public surface follows the switch methods. setSeriesErrorPaint(int, Paint) stores the paint and calls fireChangeEvent, just as setSeriesXError does, so a chart listening to the renderer repaints. getSeriesErrorPaint(int) returns the stored entry, or null when the series has none. It does not resolve the fallback. That differs slightly from getSeriesXError, which does resolve it. With a boolean there is nothing else to return, but for paints the caller benefits from being able to tell "no entry" apart from "inherits black". The stroke pair is the same.

The fallback chain itself goes into two private helpers that take series and item, because the last step needs getItemPaint(series, item) and getItemStroke(series, item). drawErrorBar already receives series and item, so its signature stays as it is. Only its two setPaint and setStroke lines change to call the helpers. Both bars of an item and all three segments of each bar still get the same paint and stroke, set once before the three draw calls. The comment above those lines has to change to describe the three-step order, since the present comment names only two steps.

I keep the helpers private instead of protected. AbstractRenderer already has methods with lookup-style names. A protected method in this subclass could collide with a future or existing superclass method of the same signature, and nothing outside needs to reach these.

Passing null to setSeriesErrorPaint or setSeriesErrorStroke clears the series entry. The series then goes back to the renderer-wide setting. That is the only way to undo a series style, and the Javadoc says so. A negative series index is probably rejected by the list with an IllegalArgumentException, as the BooleanList setters already do. Reading an index beyond anything stored returns null and falls through to the global value. So a plot that gains series after styles were assigned still draws the new series' bars sensibly.

Nothing else in drawItem changes. Hidden items still return before any drawing. Bars are still drawn only on pass 0 and only for an IntervalXYDataset. The line pass and item pass still run as before. The scatter plot code creates the renderer with the no-argument constructor, casts the plot's renderer to this class and calls setSeriesXError and setSeriesYError. None of that is touched, so it compiles and behaves as today. With no per-series styles set, the resolution collapses to getErrorPaint, then getItemPaint, which is the present expression, so existing charts look the same.

The class Javadoc and the header comment describe the renderer as switching bars per series. Both gain a sentence about per-series paint and stroke with the same fallback, so the description matches the class. The comment on the switch fields stays accurate. I add a matching comment on the two new list fields that explains what null means for them.

I considered the legend. Legend items come from the superclass and use the series paint, not the error paint. The global setErrorPaint does not affect the legend today either, so per-series error paint should not affect it. I leave that alone.

Cloning is a weak spot the new fields share with the existing BooleanList fields. The inherited clone would probably copy the references, so a clone and its original would share the per-series lists. That is already true of the switches and is a separate concern, so I do not fold it into this feature.

A test should pin down the precedence. With nothing set, the paint used for series 0 is its item paint. After setErrorPaint(black) it is black. After setSeriesErrorPaint(0, red) it is red while series 1 stays black. After setSeriesErrorPaint(0, null) series 0 is black again. The same four steps apply to the stroke. It should also check that each setter sends exactly one change event to a registered RendererChangeListener, and that getSeriesErrorPaint returns null for a series never set. A rendering check could draw into a recording Graphics2D and assert which paint was active when the bar lines were drawn. That shows the helpers are really used on pass 0.

@@ -4,11 +4,16 @@
  * switch of its own. drawItem draws the chosen bars itself on pass 0 from an IntervalXYDataset's
  * start and end values. It then runs the line and item passes of XYLineAndShapeRenderer directly,
  * so the superclass drawItem, which would draw bars again from the global switches, is never
- * reached. The setters fire a change event so that a chart listening to the renderer redraws.
+ * reached. Each series may also carry its own error-bar paint and stroke, which win over the
+ * renderer-wide setErrorPaint and setErrorStroke; with neither set, the bars take the item's own
+ * paint and stroke. The setters fire a change event so that a chart listening to the renderer
+ * redraws.
  */
 package edu.taldetor.ipac.thoth;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,10 +27,14 @@
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.util.BooleanList;
+import org.jfree.util.PaintList;
+import org.jfree.util.StrokeList;
 
 /**
  * jfreechart's error-bar renderer with X and Y error bars switched on or off for each series. A
- * series with no switch of its own follows setDrawXError and setDrawYError.
+ * series with no switch of its own follows setDrawXError and setDrawYError. Each series may also
+ * have its own error-bar paint and stroke; a series without them follows setErrorPaint and
+ * setErrorStroke, and failing those the item's own paint and stroke.
  */
 public class XYErrorRenderer extends org.jfree.chart.renderer.xy.XYErrorRenderer {
 
@@ -35,6 +44,14 @@
      */
     private BooleanList seriesXError = new BooleanList();
     private BooleanList seriesYError = new BooleanList();
+
+    /**
+     * Error-bar paint and stroke indexed by series number; an index never set, or set to null,
+     * reads back as null, which means "follow the renderer-wide error paint or stroke, and failing
+     * that the item's own".
+     */
+    private PaintList seriesErrorPaint = new PaintList();
+    private StrokeList seriesErrorStroke = new StrokeList();
 
     public XYErrorRenderer() {
         super();
@@ -66,6 +83,71 @@
     public boolean getSeriesYError(int series) {
         Boolean flag = seriesYError.getBoolean(series);
         return (flag != null) ? flag.booleanValue() : getDrawYError();
+    }
+
+    /**
+     * Sets the paint for both the X and Y error bars of one series. A null paint removes the
+     * series entry, so the series follows setErrorPaint again. Fires a change event like the
+     * switches do.
+     */
+    public void setSeriesErrorPaint(int series, Paint paint) {
+        seriesErrorPaint.setPaint(series, paint);
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the error-bar paint stored for the series, or null if the series has none of its
+     * own. The fallback to setErrorPaint is not applied here.
+     */
+    public Paint getSeriesErrorPaint(int series) {
+        return seriesErrorPaint.getPaint(series);
+    }
+
+    /**
+     * Sets the stroke for both the X and Y error bars of one series. A null stroke removes the
+     * series entry, so the series follows setErrorStroke again. Fires a change event like the
+     * switches do.
+     */
+    public void setSeriesErrorStroke(int series, Stroke stroke) {
+        seriesErrorStroke.setStroke(series, stroke);
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the error-bar stroke stored for the series, or null if the series has none of its
+     * own. The fallback to setErrorStroke is not applied here.
+     */
+    public Stroke getSeriesErrorStroke(int series) {
+        return seriesErrorStroke.getStroke(series);
+    }
+
+    /**
+     * The paint an error bar of this item is drawn with: the series entry first, then the
+     * renderer-wide error paint, then the item's own paint so the bars match their series.
+     */
+    private Paint lookupErrorPaint(int series, int item) {
+        Paint paint = getSeriesErrorPaint(series);
+        if (paint == null) {
+            paint = getErrorPaint();
+        }
+        if (paint == null) {
+            paint = getItemPaint(series, item);
+        }
+        return paint;
+    }
+
+    /**
+     * The stroke an error bar of this item is drawn with, chosen in the same order as the paint.
+     */
+    private Stroke lookupErrorStroke(int series, int item) {
+        Stroke stroke = getSeriesErrorStroke(series);
+        if (stroke == null) {
+            stroke = getErrorStroke();
+        }
+        if (stroke == null) {
+            stroke = getItemStroke(series, item);
+        }
+        return stroke;
     }
 
     /**
@@ -145,10 +227,10 @@
             cap1 = new Line2D.Double(b - adj, a0, b + adj, a0);
             cap2 = new Line2D.Double(b - adj, a1, b + adj, a1);
         }
-        // The error paint and stroke are used when set; otherwise the item's own paint and stroke
-        // are used, so the bars match their series.
-        g2.setPaint(getErrorPaint() != null ? getErrorPaint() : getItemPaint(series, item));
-        g2.setStroke(getErrorStroke() != null ? getErrorStroke() : getItemStroke(series, item));
+        // The series' own error paint and stroke come first, then the renderer-wide ones, then
+        // the item's own paint and stroke, so bars with no style of their own match their series.
+        g2.setPaint(lookupErrorPaint(series, item));
+        g2.setStroke(lookupErrorStroke(series, item));
         g2.draw(line);
         g2.draw(cap1);
         g2.draw(cap2);
